A rule can be read, merged and printed, but it cannot answer the one question it exists for: is this particular name on or off? Each caller has to copy the include and exclude arrays and repeat the precedence logic. The rule should decide a single name itself.

Today the class keeps three pieces of state: the `globalRule` flag and the `includes` and `excludes` lists. The only way out is through `globalRule()`, `includes()`, `excludes()` and `toString()`. The two list accessors build a fresh array on every call. A caller who wants to know whether "a" is enabled must fetch both arrays, search them, and fall back to the flag. That precedence lives nowhere in the class, so each caller can get it subtly wrong.

I want one public query on the rule that takes a name and returns a boolean. An exclude makes it false, an include makes it true, and any other name follows `globalRule`. It works straight on the private lists, so nothing is copied. I prefer this to a helper outside the class, which would still have to go through the array-copying accessors and would split the rule's meaning from its data. `addLine` and `concatenate` already make sure a name never sits in both lists, so the order of the two checks has no effect on the answer. I still test excludes first, which makes "off wins" the explicit reading. The class header comment describes what the class offers, so it gets a sentence about the new query.

For edge cases, names are matched exactly as stored. Since `addLine` only trims line ends, a line "+ x" stores " x", and asking about "x" falls back to the flag. I keep that instead of trimming the query, because trimming would make the lookup disagree with what `includes()` and `toString()` report. A null name is simply absent from both lists, since `ArrayList.contains` accepts null, so it follows the flag. Nothing existing changes: parsing, merging and the string form stay as they are.

As an example, take `read("-", "+a", "-b")`. The query gives true for "a", false for "b" and false for "c", because the flag is off. After `concatenate` with a later rule holding "+", "-a", the answer for "a" becomes false and for "c" becomes true. A test should pin these cases, plus the unmatched " x" case.

@@ -3,6 +3,8 @@
  * exclude name lists, ignoring any other line. A bare sign sets the flag, while a signed name
  * joins one list and leaves the other, so no name sits in both. concatenate merges rules in order
  * so later ones override, and toString writes the result back as one semicolon-separated string.
+ * isOn answers for a single name: excluded names are off, included names are on, and any other
+ * name follows the global flag.
  */
 package com.pelnelio.java.utils;
 
@@ -120,6 +122,16 @@
 		return excludes.toArray(new String[excludes.size()]);
 	}
 
+	public boolean isOn(String name) {
+		// Names match exactly as stored, so 'x' does not match a name read from '+ x'. A name
+		// never sits in both lists, but excludes are checked first so that off wins.
+		if (excludes.contains(name))
+			return false;
+		if (includes.contains(name))
+			return true;
+		return globalRule;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
